The splash screen can strand the user with no way forward. When the device is offline at launch it shows a message and then does nothing more, so the only way out is to leave the app and start it again. The same happens silently when the remote config fails to load, or when the installed version cannot be read. Start-up should never stop on a dead end. The user should be offered a retry, or a clean exit, at each of these points, and once the network is back the normal start-up sequence should carry on.

Right now the start-up sequence has three exits that lead nowhere. In onCreate, when NetInfo.isOnline(con) is false, AlertMessage.showMessage is called with "Sorry no internet connection available!". After that nothing else happens. The existing comment says so directly: offline, the splash stays up with the message and nothing else is started. If the user dismisses the message or turns the network back on, the activity never looks again. It just sits on the splash image.

The second dead end is in the loadUrl callback. It reads getValue() and getObjdata() and calls pullData only when val is true. The javadoc admits that a false flag means nothing more happens and the splash stays open. A true flag with a null object is no better. It reaches pullData, which returns silently on null data, and again nothing is shown.

The third dead end is in GetLatestVersion.onPostExecute. There, getPackageInfo can throw PackageManager.NameNotFoundException. The catch only prints the stack trace. The busy dialog has already been dismissed at that point and loadUrl is never reached, so the splash is stuck once more.

What I want is a single recovery path for all three. It should be a dialog that states what went wrong and offers two choices. One choice runs the failed step again. The other finishes the activity. I will write a private helper, showRetry, that takes the message and a Runnable for the retry. It builds the dialog the way alartboxCommon already does: an AlertDialog.Builder with the app name as title, R.drawable.icon as the icon, setCancelable(false), and a try around builder.show() so a finishing activity cannot crash start-up. The only differences are a "Retry" positive button that runs the Runnable and an "Exit" negative button that calls finish().

I considered reusing alartboxCommon with a new Type value. Its signature carries a package name that has no meaning here, and it has just one button. Adding a branch for a second button and a callback would also muddy a public method that the update and install prompts depend on. A separate private helper keeps alartboxCommon exactly as it is.

For the offline case, I am moving the online check out of onCreate into a small method, startChecks. When offline, it shows the retry dialog with the same text as today, "Sorry no internet connection available!". The retry action calls startChecks again. When online, it executes a new GetLatestVersion. Because the retry goes back through startChecks, pressing Retry while still offline simply brings the dialog back. Pressing Retry after the network returns starts the version scrape as usual. A fresh AsyncTask instance is created on each pass, which matters because an AsyncTask can be executed only once.

For the config load, I notice that the URL levelSheet.url plus PMSharedPrefUtil.getSetting(getApplicationContext(), ".") is built twice in onPostExecute, once in each branch. The comment there even says "Same URL as the fallback branch". A retry needs that same URL a third time, so I am pulling it into a private loadConfig method, and both branches of onPostExecute will call it. The loadUrl callback then calls pullData only when val is true and data is non-null. Otherwise it shows the retry dialog with a short message, and the retry action is loadConfig. I am leaving pullData itself alone, so its documented behaviour of returning silently on null still holds for any direct caller. The loadUrl callback simply stops handing it null.

I am keeping loadUrl public with the same signature and only mending its javadoc. The retry goes through loadConfig rather than reusing the url string captured in loadUrl. That way, if the stored setting under "." has changed since the first attempt, the retry uses the current value, the same as a fresh start would.

For NameNotFoundException, there is nothing to compare against, so the right behaviour is the same one a failed scrape gets today: skip the update check and load the config. The catch will keep printing the stack trace and then call loadConfig. Start-up then proceeds, and if the config load fails as well, the retry dialog covers it.

A dialog that outlives its activity leaks its window. The retry dialog is therefore kept in a field, and onDestroy dismisses it when it is showing, next to the existing busy.dismis() call. showRetry also dismisses any retry dialog still up before building a new one, so repeated failures never stack dialogs on top of each other. Normally the one whose button was pressed has already closed itself, but the check costs nothing.

Here is how two inputs behave. First, launch with the device offline. Today the message appears and the app is inert until it is relaunched. With the change, a non-cancelable dialog shows the same text with Retry and Exit. Suppose the user enables Wi-Fi and taps Retry. isOnline now returns true, GetLatestVersion runs, the busy dialog appears, and the flow continues as though the app had started online. Second, the remote load comes back with val false. Today there is the "val" + false debug print and then nothing. With the change, the dialog offers Retry, which calls loadConfig. If that succeeds with status "1" and a package_ matching pacName, dataCollectionHome saves the URLs and opens ManuPage as before.

Some things deliberately stay as they are. The version comparison in isNewer is untouched. The update prompt still returns early without loading the config. pullData still shows showMessage_closeActivity with "Sorry." for any status other than "1" or "2", and it still routes a foreign package_ to the install prompt. A test that builds the splash with status "0" and the app's own package should therefore see the same close-activity message it sees today. The preference keys, intent extras and the config URL format are also unchanged, since other screens and the server probably depend on them.

I also have to fix the comments that would become false. The file header says that offline it only shows a message, and that comment should now describe the retry offer and the recovery on a failed config load. The onCreate comment about the splash staying up with nothing started goes away along with the code it described. The comment in onPostExecute that explains the URL moves onto loadConfig.

Tests should cover four cases. Offline at launch, the retry dialog appears with the offline text, and Retry re-runs the online check instead of doing nothing. A callback with val false, and one with val true but a null object, both lead to the retry dialog rather than silence. Exit finishes the activity. A NameNotFoundException during the version lookup still ends in a config load. The existing status "0" case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gates app start-up: offline it only shows a message, otherwise a background task scrapes the
+ * Gates app start-up: offline it offers to retry or exit, otherwise a background task scrapes the
  * published version from the store page. A strictly higher store version than the installed
  * versionName triggers an update prompt, and anything else fetches the remote config. The config
  * URL is levelSheet.url plus a stored setting, loaded through MyApplication.data_load, whose
- * callback feeds pullData. pullData accepts status "1" or "2", records it in levelSheet.status,
+ * callback feeds pullData or, when loading fails, offers to retry or exit. pullData accepts
+ * status "1" or "2", records it in levelSheet.status,
  * and then either saves the URLs to preferences and opens ManuPage or, when the config names
  * another package, asks the user to install that one.
  */
@@ -48,6 +49,10 @@
 	Context con;
 	private MyApplication apps;
 	private AlertDialog alertDialog_show;
+	/**
+	 * The Retry/Exit dialog shown when a start-up step fails; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	public String pacName = "com.cynonex.live_cricket";
 	private String decoded = "";
 	/**
@@ -75,13 +80,22 @@
 		ImageView splash = (ImageView) findViewById(R.id.SplashImageView);
 		splash.setBackgroundResource(R.drawable.flag);
 
-		// The version check and config load run only when online; offline, the splash stays up
-		// with the message and nothing else is started.
+		startChecks();
+	}
+
+	/**
+	 * Starts the version check when online. Offline, a dialog offers to try again or to leave;
+	 * Retry comes back here, so start-up carries on as soon as the network is available.
+	 */
+	private void startChecks() {
 		if (!NetInfo.isOnline(con))
-			AlertMessage.showMessage(con, getString(R.string.app_name),
-					"Sorry no internet connection available!");
-		else 
-				new GetLatestVersion().execute();
+			showRetry("Sorry no internet connection available!", new Runnable() {
+				public void run() {
+					startChecks();
+				}
+			});
+		else
+			new GetLatestVersion().execute();
 	}
 
 	@Override
@@ -95,6 +109,8 @@
 		super.onDestroy();
 		if (busy != null)
 			busy.dismis();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		finish();
 		System.gc();
 	}
@@ -179,7 +195,7 @@
 
 	/**
 	 * The callback reads the success flag and parsed object from the PromptRunnable; when the flag
-	 * is false nothing more happens and the splash stays open.
+	 * is false or no object came back, a dialog offers to load the config again or to exit.
 	 */
 	public void loadUrl(String url) {
 		apps.data_load(con, url, 1, new PromptRunnable() {
@@ -189,10 +205,60 @@
 				boolean val = getValue();
 				myjsonObject data = getObjdata();
 				print.message("val" + val);
-				if (val)
+				if (val && data != null)
 					pullData(data);
+				else
+					showRetry("Could not load the match data. Please try again.",
+							new Runnable() {
+								public void run() {
+									loadConfig();
+								}
+							});
 			}
 		});
+	}
+
+	/**
+	 * Loads the remote config from levelSheet.url followed by the setting stored under the key
+	 * ".", read afresh on every call.
+	 */
+	private void loadConfig() {
+		loadUrl(levelSheet.url
+				+ PMSharedPrefUtil.getSetting(getApplicationContext(), "."));
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with Retry and Exit. Retry runs the given step again and Exit
+	 * closes the splash. Any retry dialog still showing is dismissed first.
+	 */
+	private void showRetry(String msg, final Runnable retry) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(msg);
+		builder.setIcon(R.drawable.icon);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setCancelable(false);
+		// same as alartboxCommon: a finishing activity must not crash start-up
+		try {
+			retryDialog = builder.show();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -312,19 +378,16 @@
 								pacName, "VERSION");
 						return;
 					} else {
-						// Same URL as the fallback branch: levelSheet.url followed by the setting
-						// stored under the key ".".
-						loadUrl(levelSheet.url
-								+ PMSharedPrefUtil.getSetting(
-										getApplicationContext(), "."));
+						loadConfig();
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Without an installed version there is nothing to compare, so start-up
+					// continues as if the store version were not newer.
+					loadConfig();
 				}
 			} else {
-				loadUrl(levelSheet.url
-						+ PMSharedPrefUtil.getSetting(getApplicationContext(),
-								"."));
+				loadConfig();
 			}
 		}
 	}
